The keyboard preview can't show a pressed key. It already overrides onLevelChange, but it ignores the level and just redraws. So a theme picker has no way to show how the theme colour looks on a key being pressed.

I want the standard `setLevel` to do this. Level 1 should select the "1" key, and counting should go left to right, top row first, up to level 44 for ENTER. The selected key is filled with a translucent tint of the theme colour under its outline. Any other level shows no pressed key. `setLevel` should report a change only when the pressed key actually changes.

This also means the key geometry should live in one place instead of in hand-copied loops.

Today `onLevelChange` calls `invalidateSelf()` and returns true for every level, and nothing else reads the level. The override promises level-driven appearance but delivers none. A keyboard preview has an obvious use for a level: marking a key as pressed. That shows how the theme colour reads on an active key, which the outline gradient alone cannot show.

To fill a chosen key I need that key's rectangle. At the moment the rectangles exist only as drawing code inside `drawKeyDesign`. There are four loops, such as `for(int i = 6;i<=90;i=i+10)` for the home row and `i = 16` to `85` for the seven letters of row four. There are also eight hand-written blocks for the wide keys and the bottom row, each a moveTo, three lineTo calls and a close. No index maps to a key. Writing a second copy of those coordinates for a highlight would give me two geometries that could drift apart.

So I move the geometry into one static table, `KEY_BOUNDS`. Each entry is {left, top, right, bottom} in grid units. The entries run left to right, top row first, which is how a person counts keys. That gives 10 + 10 + 9 + 9 + 6 = 44 entries, one per key.

I transcribe the values exactly from the current code:
- Rows one and two are i to i+8 for i = 1, 11, …, 91, at y 1–18 and 22–39.
- Row three is i to i+8 for i = 6, …, 86, at y 43–60.
- Row four is {1,14}, then 16–24 through 76–84, then {86,99}, at y 64–81.
- The bottom row at y 85–101.8 is {1,14}, {16,24}, {26,34}, the space bar {36,74}, {76,84} and {86,99}.

Integer literals widen to float in the initializer, so only `101.8f` needs its suffix.

`drawKeyDesign` then becomes a loop over the table. Each iteration traces the key into `path` and strokes it with the same `paint`. The shader, colour, stroke width `borderWidth/4` and `cornerPathEffect` set just above stay untouched.

The tracing goes into a helper, `traceKey`. It resets `path` and then follows the old order: moveTo(left, top), lineTo(right, top), lineTo(right, bottom), lineTo(left, bottom), close. Because the order matches, the outlines render as before. The helper scales by `borderWidth` and `borderHeight`, which `draw` sets before anything uses them.

The useful comments from the old loops move onto the table:
- the half-key offset of row three,
- the space bar spanning 36 to 74,
- the bottom edge at 101.8 units, which keeps the stroke inside the bounds.

The old `drawKeyDesign` javadoc that listed the rows now points to the table. The `getKeys` javadoc said each label path must match "its outline in drawKeyDesign". It now says the path must match the key's entry in `KEY_BOUNDS`, since that is where the outline comes from.

For the level I keep an `int pressedKey`, starting at -1 because a fresh drawable has level 0. In `onLevelChange`, a level from 1 to `KEY_BOUNDS.length` maps to `level - 1`, and everything else maps to -1. If the result equals the stored key, I return false without invalidating. Otherwise I store it, call `invalidateSelf()` and return true.

That is the contract the javadoc already describes: true means the appearance changed. It is a visible difference, though. Previously every level change redrew and returned true. Now moving between two levels that both mean "no key", such as 0 and 100, returns false and skips the redraw. The platform only calls `onLevelChange` when the level actually differs, so same-level calls are not a concern.

I read the level in the callback rather than calling `getLevel()` in `draw`. Drawing needs the stored index anyway, and I need the previous value to decide the return.

The fill is drawn by a new `drawPressedKey`, called in `draw` just before `drawKeyDesign`. It sits over the background gradient and bubbles, and the outline is stroked on top of it along the same path, so the fill's edge is covered. Labels still come last and stay readable over the fill. I update the comment above those calls to describe the new order.

The highlight gets its own `paintPressed`, a final field created in both constructors in the file's usual way. I don't reuse `paintFill`, because by this point it carries the background gradient shader and the `colors[1]` alpha. I don't reuse `paint`, because `drawKeyDesign` is about to configure it as a stroke.

Following the pattern `draw` uses for its other paints, `drawPressedKey` resets `paintPressed` on every call and rebuilds it:
- anti-aliasing and FILL style,
- `cornerPathEffect`, so the fill rounds its corners like the outline,
- colour from `ViewUtils.appendParseColor(new StringBuilder("#"), themeColor)`, the call `drawKeyDesign` already uses for its gradient start colour,
- alpha 128.

Since `themeColor` is read on every draw, a later `setColor` retints the highlight at the next draw. That is the same live behaviour the outline gradient has, unlike `paintBlur`, which locks its colour at construction.

Edge cases:
- At level 0 or any level above 44, `drawPressedKey` returns immediately, so the image is the same as today.
- Negative levels also map to -1.
- Levels 1 and 44 hit the first and last table entries, so `KEY_BOUNDS[pressedKey]` cannot go out of range.
- Zero-sized bounds give zero `borderWidth` and `borderHeight`. The path degenerates to a point and nothing visible is drawn, which is already what happens to the outlines.

Two worked examples, with bounds 1000×510, so `borderWidth` is 10 and `borderHeight` is 5:
- `setLevel(1)`. Today this redraws an identical image and returns true. Afterwards it selects entry 0, {1,1,9,18}, and fills the "1" key as a rounded rectangle from (10, 5) to (90, 90). It returns true.
- `setLevel(42)`. This selects entry 41, {36,85,74,101.8}, which is the space bar, filled from (360, 425) to (740, 509). A following `setLevel(0)` clears the fill and returns true. A further `setLevel(50)` returns false, because no key was pressed before or after.

The `path` field comment says each shape resets the path first. That still holds, because `traceKey` starts with `path.reset()`. I extend the comment to mention the pressed-key fill. The class header gains a sentence describing the level mapping, since callers need to know which number selects which key.

Callers are unaffected. `new CustomKeyboard47(true)` and `CustomKeyboard47.setColor(color)` keep their signatures and results, and with level 0 nothing new is painted.

A test should pin down:
- The table has 44 entries whose coordinates equal the old loop values, including row three's 6-to-94 span and the 101.8 bottom edge.
- Levels 0, 45 and -1 leave `pressedKey` at -1, and moving between them returns false.
- Levels 1 and 44 select indices 0 and 43.
- A change of pressed key returns true and invalidates.

@@ -5,6 +5,9 @@
  * enabled, writes the key labels. draw recomputes width, height, borderWidth and borderHeight
  * before calling drawKeyDesign and getKeys, so those helpers depend on values set earlier in the
  * same pass. The static colors and themeColor set through setColor are shared by every instance.
+ * Drawable levels 1 to 44 pick one key, counted left to right with the top row first, from the
+ * "1" key to ENTER, and fill it with a translucent theme color as a pressed-key preview. Any
+ * other level shows no pressed key.
  */
 package com.alvaria.advancedlauncher.customkeyboard;
 
@@ -49,8 +52,9 @@
      */
     private float borderWidth,borderHeight;
     /**
-     * Single path reused for every outline and label baseline. Each shape resets it first so
-     * segments from the previous shape are not drawn again.
+     * Single path reused for every outline, the pressed-key fill and each label baseline. Each
+     * shape resets it first, traceKey included, so segments from the previous shape are not drawn
+     * again.
      */
     private Path path;
     /**
@@ -83,6 +87,35 @@
      * When false, draw paints only the background and outlines, with no labels.
      */
     private boolean isLoadStaticData;
+    /**
+     * Index into KEY_BOUNDS of the key shown as pressed, or -1 for none. Set from the drawable
+     * level in onLevelChange.
+     */
+    private int pressedKey = -1;
+    /**
+     * Fill paint for the pressed key. drawPressedKey resets and rebuilds it on every pass.
+     */
+    private final Paint paintPressed;
+    /**
+     * Every key as {left, top, right, bottom} in grid units, left to right with the top row
+     * first, so level n presses entry n-1. Rows one and two have ten 8-unit keys at x = 1, 11, …,
+     * 91. Row three has nine keys starting at x = 6, offset by half a key. Row four has a 13-unit
+     * key on each side of seven normal keys. The bottom row has two wide side keys, a 38-unit
+     * space bar spanning 36 to 74 and three normal keys. It ends at 101.8 units rather than 102,
+     * so the stroke stays inside the bounds; for a height of 510 that edge lands at pixel 509.
+     */
+    private static final float[][] KEY_BOUNDS = new float[][]{
+            {1,1,9,18},{11,1,19,18},{21,1,29,18},{31,1,39,18},{41,1,49,18},
+            {51,1,59,18},{61,1,69,18},{71,1,79,18},{81,1,89,18},{91,1,99,18},
+            {1,22,9,39},{11,22,19,39},{21,22,29,39},{31,22,39,39},{41,22,49,39},
+            {51,22,59,39},{61,22,69,39},{71,22,79,39},{81,22,89,39},{91,22,99,39},
+            {6,43,14,60},{16,43,24,60},{26,43,34,60},{36,43,44,60},{46,43,54,60},
+            {56,43,64,60},{66,43,74,60},{76,43,84,60},{86,43,94,60},
+            {1,64,14,81},{16,64,24,81},{26,64,34,81},{36,64,44,81},{46,64,54,81},
+            {56,64,64,81},{66,64,74,81},{76,64,84,81},{86,64,99,81},
+            {1,85,14,101.8f},{16,85,24,101.8f},{26,85,34,101.8f},{36,85,74,101.8f},
+            {76,85,84,101.8f},{86,85,99,101.8f}
+    };
 
     /**
      * Passing true makes every draw also write the key labels through getKeys.
@@ -102,6 +135,7 @@
         this.paintFill = ViewUtils.styleAndNewPaint(paintBlur, Paint.Style.FILL, Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         this.isLoadStaticData = isLoadStaticData;
+        this.paintPressed = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     }public CustomKeyboard47()
     {
@@ -115,15 +149,13 @@
         paintBlur.setColor(Color.parseColor(colors[0]));
         this.paintFill = ViewUtils.styleAndNewPaint(paintBlur, Paint.Style.FILL, Paint.ANTI_ALIAS_FLAG);
         path = new Path();
-
-    }
-
-    /**
-     * Strokes the outlines of five key rows in grid units. Rows one and two have ten 8-unit keys
-     * at x = 1, 11, …, 91. Row three has nine keys starting at x = 6, offset by half a key. Row
-     * four has a 13-unit key on each side of seven normal keys. The bottom row has two wide side
-     * keys, a 38-unit space bar and three normal keys. Call it only after draw has set borderWidth
-     * and borderHeight.
+        this.paintPressed = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    }
+
+    /**
+     * Strokes the outline of every key in KEY_BOUNDS, scaled to the current grid. Call it only
+     * after draw has set borderWidth and borderHeight.
      */
     private void drawKeyDesign(Canvas canvas) {
         //inner design
@@ -139,119 +171,50 @@
         // wide.
         paint.setStrokeWidth(borderWidth/4);
         paint.setPathEffect(cornerPathEffect);
-        // The condition i<=100 with step 10 yields i = 1, 11, …, 91, which is ten keys. Each key
-        // is 8 units wide, leaving a 2-unit gap before the next.
-        for(int i = 1;i<=100;i=i+10)
+        for(float[] key : KEY_BOUNDS)
         {
-            path.reset();
-            path.moveTo(borderWidth*i,borderHeight*1);
-            path.lineTo(borderWidth*(i+8),borderHeight*1);
-            path.lineTo(borderWidth*(i+8),borderHeight*18);
-            path.lineTo(borderWidth*(i),borderHeight*18);
-            path.close();
+            traceKey(key);
             canvas.drawPath(path, paint);
         }
-        for(int i = 1;i<=100;i=i+10)
-        {
-            path.reset();
-            path.moveTo(borderWidth*i,borderHeight*22);
-            path.lineTo(borderWidth*(i+8),borderHeight*22);
-            path.lineTo(borderWidth*(i+8),borderHeight*39);
-            path.lineTo(borderWidth*(i),borderHeight*39);
-            path.close();
-            canvas.drawPath(path, paint);
-        }
-        // Gives i = 6, 16, …, 86, which is nine keys shifted half a key to the right. Their x
-        // ranges match the A–L label paths in getKeys.
-        for(int i = 6;i<=90;i=i+10)
-        {
-            path.reset();
-            path.moveTo(borderWidth*i,borderHeight*43);
-            path.lineTo(borderWidth*(i+8),borderHeight*43);
-            path.lineTo(borderWidth*(i+8),borderHeight*60);
-            path.lineTo(borderWidth*(i),borderHeight*60);
-            path.close();
-            canvas.drawPath(path, paint);
-        }
-        // Left wide key of row four, 13 units wide, spanning 1 to 14.
-        path.reset();
-        path.moveTo(borderWidth*1,borderHeight*64);
-        path.lineTo(borderWidth*14,borderHeight*64);
-        path.lineTo(borderWidth*14,borderHeight*81);
-        path.lineTo(borderWidth*1,borderHeight*81);
+    }
+
+    /**
+     * Resets path and traces one KEY_BOUNDS entry as a closed rectangle, clockwise from its top
+     * left corner, scaled by borderWidth and borderHeight.
+     */
+    private void traceKey(float[] key)
+    {
+        path.reset();
+        path.moveTo(borderWidth*key[0],borderHeight*key[1]);
+        path.lineTo(borderWidth*key[2],borderHeight*key[1]);
+        path.lineTo(borderWidth*key[2],borderHeight*key[3]);
+        path.lineTo(borderWidth*key[0],borderHeight*key[3]);
         path.close();
-        canvas.drawPath(path, paint);
-        // Gives i = 16, 26, …, 76, which is seven keys between the two wide keys. They line up
-        // with the Z–M label paths.
-        for(int i = 16;i<=85;i=i+10)
-        {
-            path.reset();
-            path.moveTo(borderWidth*i,borderHeight*64);
-            path.lineTo(borderWidth*(i+8),borderHeight*64);
-            path.lineTo(borderWidth*(i+8),borderHeight*81);
-            path.lineTo(borderWidth*(i),borderHeight*81);
-            path.close();
-            canvas.drawPath(path, paint);
-        }
-        path.reset();
-        path.moveTo(borderWidth*86,borderHeight*64);
-        path.lineTo(borderWidth*99,borderHeight*64);
-        path.lineTo(borderWidth*99,borderHeight*81);
-        path.lineTo(borderWidth*86,borderHeight*81);
-        path.close();
-        canvas.drawPath(path, paint);
-        path.reset();
-        // The bottom row ends at 101.8 units rather than 102, so the stroke stays inside the
-        // bounds. For a height of 510 that edge lands at pixel 509.
-        path.moveTo(borderWidth*1,borderHeight*85);
-        path.lineTo(borderWidth*14,borderHeight*85);
-        path.lineTo(borderWidth*14,borderHeight*101.8f);
-        path.lineTo(borderWidth*1,borderHeight*101.8f);
-        path.close();
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(borderWidth*16,borderHeight*85);
-        path.lineTo(borderWidth*24,borderHeight*85);
-        path.lineTo(borderWidth*24,borderHeight*101.8f);
-        path.lineTo(borderWidth*16,borderHeight*101.8f);
-        path.close();
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(borderWidth*26,borderHeight*85);
-        path.lineTo(borderWidth*34,borderHeight*85);
-        path.lineTo(borderWidth*34,borderHeight*101.8f);
-        path.lineTo(borderWidth*26,borderHeight*101.8f);
-        path.close();
-        canvas.drawPath(path, paint);
-        path.reset();
-        // The space bar spans 36 to 74, the width of four normal keys plus their gaps.
-        path.moveTo(borderWidth*36,borderHeight*85);
-        path.lineTo(borderWidth*74,borderHeight*85);
-        path.lineTo(borderWidth*74,borderHeight*101.8f);
-        path.lineTo(borderWidth*36,borderHeight*101.8f);
-        path.close();
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(borderWidth*76,borderHeight*85);
-        path.lineTo(borderWidth*84,borderHeight*85);
-        path.lineTo(borderWidth*84,borderHeight*101.8f);
-        path.lineTo(borderWidth*76,borderHeight*101.8f);
-        path.close();
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(borderWidth*86,borderHeight*85);
-        path.lineTo(borderWidth*99,borderHeight*85);
-        path.lineTo(borderWidth*99,borderHeight*101.8f);
-        path.lineTo(borderWidth*86,borderHeight*101.8f);
-        path.close();
-        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills the pressed key, if any, with the theme color at half alpha and the same rounded
+     * corners as the outlines. Does nothing while pressedKey is -1.
+     */
+    private void drawPressedKey(Canvas canvas)
+    {
+        if(pressedKey < 0)
+            return;
+        paintPressed.reset();
+        paintPressed.setAntiAlias(true);
+        paintPressed.setStyle(Paint.Style.FILL);
+        paintPressed.setPathEffect(cornerPathEffect);
+        paintPressed.setColor(ViewUtils.appendParseColor(new StringBuilder("#"), themeColor));
+        paintPressed.setAlpha(128);
+        traceKey(KEY_BOUNDS[pressedKey]);
+        canvas.drawPath(path, paintPressed);
     }
 
     /**
      * Writes each label centered along a horizontal path that spans its key's width at a fixed
      * baseline: 13, 34, 55, 76 or 97 units down. These sit a few units above each row's bottom
      * edge. CENTER alignment with drawTextOnPath centers the text over the path's length, so each
-     * path's x range must match its outline in drawKeyDesign.
+     * path's x range must match its key's entry in KEY_BOUNDS, which drawKeyDesign outlines.
      */
     private void getKeys(Canvas canvas)
     {
@@ -541,8 +504,9 @@
         // highlight.
         canvas.drawCircle(19*borderWidth, 15*borderWidth, borderWidth/2, paintBlur);
         canvas.drawCircle(19*borderWidth, 15*borderWidth, borderWidth*3/4, paintFill);
-        // Outlines are drawn after the background and bubbles so they sit on top, and labels come
-        // last so text overlays the outlines.
+        // The pressed key is filled over the background and bubbles, outlines are drawn after it
+        // so they sit on top, and labels come last so text overlays the outlines.
+        drawPressedKey(canvas);
         drawKeyDesign(canvas);
         if(isLoadStaticData)
             getKeys(canvas);
@@ -566,11 +530,16 @@
         return PixelFormat.OPAQUE;
     }
     /**
-     * Any level change triggers a redraw, and returning true tells the framework the appearance
-     * changed. The level value itself is never read.
+     * Levels 1 to KEY_BOUNDS.length press the matching key, counted left to right with the top
+     * row first; any other level releases it. Redraws and returns true only when the pressed key
+     * changes.
      */
     @Override
     public boolean onLevelChange(int level) {
+        int key = level >= 1 && level <= KEY_BOUNDS.length ? level - 1 : -1;
+        if(key == pressedKey)
+            return false;
+        pressedKey = key;
         invalidateSelf();
         return true;
     }
